When an upload of a save slot fails, or the server's length echo does not match, the player only gets a warning. The newer data sits in the local cache, but nothing sends it again. Worse, the next load of that slot applies whatever older copy the cloud still holds and overwrites the cache with it, so the unsaved progress is lost for good.

An upload that was never confirmed should survive until the next load. That load should keep and re-send the newer copy instead of the older cloud reply. This must never send one account's data to another account's entry.

The upload path in writeSharedDataToSlot validates the slot data and writes it to the SharedPreferences cache with storeStaleContent before posting. It then relies on the reply. A reply equal to the data length clears the warning. A different reply, or an onError, sets "unsaved-progress-warning" and stops there. Nothing records that the server is now behind the device, and nothing tries the upload again.

The load path makes this worse. When a later load receives a reply containing "EOF____", it calls pushUpdatedData(slot, result) and then storeStaleContent(entryKey, result). That reply is the last copy the server accepted, which is older than what the device tried to send. Applying it replaces the newer progress in shared data, and caching it destroys the only remaining copy of the newer save. The comment says the cache exists so a failed load can fall back to the last data sent. It does not protect against a successful load of stale cloud data after a failed upload.

Take a concrete case on slot 1, entry key "snap-1". The player saves 1200 characters of data ending in the marker, and the post fails with onError. Today the cache holds those 1200 characters and the warning is set. On the next loadSlots the server answers with the 1100-character copy it stored earlier. It contains "EOF____", so those 1100 characters are applied and cached, and the 1200-character save is gone. With the change, the failed upload leaves a pending mark for "snap-1". The next load sees the mark and ignores the reply. It puts the 1200 cached characters back into the slot and uploads them again, this time expecting the echo "1200".

The fix needs one extra bit of persistent state per slot: "the cached copy was sent but not confirmed". PRIVATE_PREFS_NAME is already declared and nothing in the class writes to it. It is a natural home for this state and does not touch the PREFS_NAME entries that hold the cached save data. I key the mark as a prefix plus the entry key, so slots are independent and the global slot 3 behaves like the others. Nothing sent to the server changes. The resend is an ordinary writeSharedDataToSlot call with the same arguments, tag and expected length.

The stored value matters. The cache is keyed only by entry key, not by account. If the mark were a plain boolean, a player could fail an upload, sign out, and have someone else sign in. That second account would then push the first account's progress into its own cloud entry. So the mark stores the account name from getAccountNameFromSharedData at the time of the upload. The resend only happens when that name equals the currently signed-in account. If the names differ, the mark is cleared and the reply is handled as today.

This keeps a simple invariant. A mark exists only while the cache holds the last data its account tried to send. A new upload overwrites both the cache and the mark with the current account's name. A load that caches a marker reply only reaches that branch after the pending check has run and either used or cleared the mark. The onError branch of the load only writes the cache through writeSharedDataToSlot, when pushUpdatedData falls back to local-file data. The onError branch of the upload leaves the mark in place, and I say so in a comment there.

Deletes are special because their data is the literal "erase", and the cache stores that word too. An "erase" copy must never be replayed as save data. So a delete clears any pending mark when it is sent rather than setting one. The resend helper also refuses cached data that is too short for MINIMUM_SLOT_BYTES or lacks "EOF____". In that case it clears the mark and lets the reply be handled as before.

Clearing the mark on success needs care. Two uploads of the same slot can be in flight, and the older one might succeed last while the newer one fails. If any matching echo cleared the mark, the newer data would lose its protection. So the success branch clears it only when the uploaded data still equals the cached content, meaning this upload is the latest one sent for that slot. A mismatched echo keeps the mark, the same as an error.

On the load side, the check runs at the top of the load's onResult, right after the warning is cleared. It runs before the reply is classified, so it covers all three outcomes. A marker reply, a non-marker reply and a "0" or empty reply all yield to the unconfirmed upload. That is right, because in every case the device knows it holds data the server never acknowledged.

When the resend runs, it does what the other finishing paths do. It sets the shared data, calls writeSharedDataToSlot, sets the status to "loaded" and calls pushCloudDataUpdateNotification. The slot therefore never stays in "loading". The upload callbacks decide the warning state afterwards.

I considered extending pushUpdatedData instead, since it already re-uploads local-file data. But its contract is "apply this data, fall back to the local file", and folding a third source into it would blur that. I also considered retrying pending slots whenever any other upload succeeds. That risks duplicate in-flight posts and needs its own in-flight tracking. Doing the resend at load time fits the existing flow, because loads happen on sign-in when connectivity has probably just been confirmed.

There are a few edge cases. If the load itself fails, the existing onError path applies the cached copy through pushUpdatedData. That copy is the unconfirmed data, and the mark stays for the next load. If the account name in shared data is probably null at upload time, putString with a null value simply stores no mark. That leaves the current behaviour for that case, and a resend never compares against null.

A test should pin down several cases. A failed upload followed by a marker reply keeps the newer data and posts it again. A length mismatch behaves like an error. A matching echo clears the mark. A late success of an older upload does not clear the mark of a newer one. A delete never leaves a mark and is never replayed. A mark left by a different account is dropped without sending anything.

@@ -6,7 +6,8 @@
  * validates the slot's data, caches it and posts it with account and device fields, setting a
  * user-warning flag in shared data when validation, the request or the length echo fails. Slot
  * status goes to "loading" and then "loaded" once a callback runs, and each finished load signals
- * a cloud-data update.
+ * a cloud-data update. An upload that is not confirmed stays marked as pending for its account;
+ * the next load of that slot re-sends the cached copy instead of applying the older cloud reply.
  */
 package com.talvofen.magicrampage;
 
@@ -39,6 +40,11 @@
 	private static int MINIMUM_SLOT_BYTES = 9;
 	public final static String PREFS_NAME = "MagicRampageCloudPrefs";
 	public final static String PRIVATE_PREFS_NAME = "MagicRampageCloudPrivatePrefs";
+	/**
+	 * Prefix of the private preference that marks a slot whose last upload was not confirmed.
+	 * The stored value is the account name the upload was made for.
+	 */
+	private static final String PENDING_UPLOAD_PREFIX = "pending-";
 
 	private PlayGameCommandListener playGame;
 	private MagicRampagePlayGameActivity activity;
@@ -142,8 +148,14 @@
 		// is a delete.
 		final String expectedResult = Integer.toString(data.length());
 		// The cache is written before the request is sent, so a later failed load falls back to
-		// the last data sent even if this upload fails.
+		// the last data sent even if this upload fails. Saves are also marked as pending until the
+		// server confirms them; a delete drops any earlier mark, since "erase" is never re-sent.
 		storeStaleContent(entryKey, data);
+		if (deleting) {
+			clearPendingUpload(entryKey);
+		} else {
+			markPendingUpload(entryKey, accountName);
+		}
 		Util.postData(activity, CLOUD_URL, args, new ExceptionLogger() {
 			@Override
 			public void logException(Throwable e) {
@@ -158,11 +170,17 @@
 				if (!result.equals(expectedResult) && !deleting) {
 					Crashlytics.logException(new Throwable("Unexpected result: " + result + ". Expected: " + expectedResult));
 					GS2DJNI.setSharedData_safe(SD_USER_WARNINGS, "unsaved-progress-warning");
+					// The pending mark stays, so the next load of this slot sends the cached copy again.
+				} else if (!deleting && data.equals(retrieveStaleContent(entryKey))) {
+					// Only the newest upload of the slot clears the mark; an older reply arriving
+					// late must not hide a newer upload that has not been confirmed yet.
+					clearPendingUpload(entryKey);
 				}
 			}
 			@Override
 			public void onError(Throwable error) {
 				Crashlytics.log("writeSharedDataToSlot: " + error.toString());
+				// The pending mark set before sending stays, so the next load re-sends this data.
 				GS2DJNI.setSharedData_safe(SD_USER_WARNINGS, "unsaved-progress-warning");
 			}
 		});
@@ -204,6 +222,11 @@
 				GS2DJNI.setSharedData_safe(SD_USER_WARNINGS, "");
 				boolean isResult0 = result.equals("0");
 				boolean isResultEmpty = result.equals("");
+				// An upload of this slot that was never confirmed holds newer progress than any
+				// cloud reply, so it is applied and sent again instead of the reply.
+				if (resendPendingUpload(slot, entryKey)) {
+					return;
+				}
 				// A reply carrying the marker is fresh cloud data. It is applied and also cached
 				// as the fallback for later loads.
 				if (!isResult0 && !isResultEmpty && result.contains("EOF____")) {
@@ -280,6 +303,56 @@
 	}
 
 	/**
+	 * Marks the slot's cached copy as sent but not yet confirmed by the server, for the given
+	 * account.
+	 */
+	void markPendingUpload(final String entryKey, final String accountName) {
+		SharedPreferences settings = activity.getSharedPreferences(GoogleCloudDataManager.PRIVATE_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PENDING_UPLOAD_PREFIX + entryKey, accountName);
+		editor.commit();
+	}
+
+	void clearPendingUpload(final String entryKey) {
+		SharedPreferences settings = activity.getSharedPreferences(GoogleCloudDataManager.PRIVATE_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PENDING_UPLOAD_PREFIX + entryKey);
+		editor.commit();
+	}
+
+	// Returns the account the unconfirmed upload was made for, or null if there is none
+	String retrievePendingAccount(final String entryKey) {
+		SharedPreferences settings = activity.getSharedPreferences(GoogleCloudDataManager.PRIVATE_PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getString(PENDING_UPLOAD_PREFIX + entryKey, null);
+	}
+
+	/**
+	 * Applies and uploads again the cached copy of a slot whose last upload was not confirmed.
+	 * Returns false, leaving the reply to the caller, when there is no usable pending upload for
+	 * the signed-in account.
+	 */
+	private boolean resendPendingUpload(final int slot, final String entryKey) {
+		final String pendingAccount = retrievePendingAccount(entryKey);
+		if (pendingAccount == null) {
+			return false;
+		}
+		final String accountName = PlayGameCommandListener.getAccountNameFromSharedData();
+		final String pendingData = retrieveStaleContent(entryKey);
+		// A mark left by another account is dropped, so one player's progress is never sent to
+		// someone else's entry. Cached data that could not be uploaded is dropped as well.
+		if (!pendingAccount.equals(accountName) || pendingData.length() <= MINIMUM_SLOT_BYTES || !pendingData.contains("EOF____")) {
+			clearPendingUpload(entryKey);
+			return false;
+		}
+		Crashlytics.log("requestIxsabexCloudLoad: re-sending unconfirmed upload. Slot " + String.valueOf(slot));
+		setSharedData(slot, pendingData);
+		writeSharedDataToSlot(slot);
+		setSlotStatus(slot, "loaded");
+		pushCloudDataUpdateNotification();
+		return true;
+	}
+
+	/**
 	 * Produces the request hash the load call sends; the same entry key and account name always
 	 * give the same hash.
 	 */
